When a settings test breaks, the failure says little about why. A preference key with no list row makes the tap do nothing, so a later assertion fails with no reason given. A missing install dialog shows up as a bare NullPointerException. Failures should say what went wrong.

The tap helper walks the root adapter and clicks every row whose item is the very object that findPreference returns for the key. If nothing matches, it clicks nothing, idles the looper and returns quietly. Its comment admits this: the caller's assertion fails instead. A key can be missing because it has a typo, because it was renamed in the preference XML, or because the row is not in the root adapter. In each case the failure shows up later, as a plain assertion with no message or as a NullPointerException. Take tap(activity, "key_engin"): today it taps nothing, and the assertTrue on getBoolean("key_engine", false) fails with an empty AssertionError. After the change, tap itself fails with "no list row for preference key_engin among N rows", where N is the adapter count.

In the engine test, the last line calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was created, this throws a NullPointerException rather than failing an assertion. Its assertNull and assertTrue also have no messages, so a broken toggle and a missing dialog look the same in a report.

I make tap record whether it clicked a row, and assert that it did, with the key and the row count in the message. I also call findPreference once instead of on every pass through the loop. It returns the same object each time, so the matching is unchanged. I considered failing at once when findPreference returns null. But the row assertion already covers that case, because a null item never stands in a root adapter row, and this also covers a preference that exists but has no row. I update the helper's comments so they no longer say that the caller's assertion fails instead.

In the engine test I add messages to every assertion. I also check that the dialog is not null before I ask whether it is showing, which needs one new import, assertNotNull. No check becomes looser. tap now fails earlier and more clearly, and each existing assertion keeps its condition. When the screen is correct, both tests take exactly the same path as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,19 @@
         return activity;
     }
 
-    /** Taps the preference's row in the list, as the user does. */
+    /** Taps the preference's row in the list, as the user does. Fails if no row shows the key. */
     private static void tap(SettingsActivity activity, String key) {
-        // Each row is matched against findPreference by identity. If the key is missing, no row is
-        // clicked, and the caller's assertion fails instead.
+        // Each row is matched against findPreference by identity. A key with no row fails here,
+        // naming the key, rather than leaving the caller's assertion to fail without a reason.
+        Object preference = activity.findPreference(key);
         ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == activity.findPreference(key)) activity.getListView().performItemClick(null, i, i);
+            if (adapter.getItem(i) == preference) {
+                activity.getListView().performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue("no list row for preference " + key + " among " + adapter.getCount() + " rows", clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,11 +85,13 @@
         tap(activity, "key_engine");
         // The box ends up on after two toggles, so this first tap turned it off, and no dialog
         // appeared.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared after turning the engine off", ShadowDialog.getLatestDialog());
         tap(activity, "key_engine");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_engine", false));
+        assertTrue("the engine box is not on after two taps",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_engine", false));
         // Only turning the engine on, with no engine present, shows the dialog that asks the user
         // to install one.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog asking to install an engine", ShadowDialog.getLatestDialog());
+        assertTrue("the install dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
